When a sponsor item is set to show a description image, a missing image address or a failed download leaves the header of the recommended packages screen without any description. Show the description text in that case, so users still learn what the sponsor offers.

The header has two modes. With `description_type` equal to 1, `initView` hides `description_txt`, shows `description_img` and hands `description_image_url` to the image loader. In that branch the text view is never given its text, and the call passes only the address, the view and `thumbOptions`, so nothing here reacts when loading fails. The intent's description text is then unused, even if the caller supplied it.

I want the text to be ready in both modes, so I set it before the branch. The image call then gets a listener whose failure callback swaps the visibility of the two views. A fallback picture in `thumbOptions` would fill the space but tell the user nothing about the sponsor. Keeping both views visible until the image arrives would make the text flash on every successful load, so the swap happens only on failure. `SimpleImageLoadingListener` lets me override just that one callback, and it comes from the image library already in use here.

A missing address needs its own treatment, because the loader probably treats a null or empty address as a completed load rather than a failed one. I therefore choose the image branch only when there is an address. Take type 1, a null address and the text "Sponsor offer": today the text view is hidden and the image view has nothing to show; afterwards the text view shows "Sponsor offer" and the image view is gone. With type 1 and an address whose download fails, the image view is shown first and the same text replaces it once the failure is reported.

Other values of `description_type` still show the text, and a successful image load still leaves the text hidden. If the description itself is empty, the fallback has nothing to display and the header simply shows an empty text view. The comment on `description_type` has to mention the fallback. A test should pin down the visibility of both views for a missing address, a failed load and a successful one.

@@ -31,6 +31,8 @@
 
 import com.baoyz.widget.PullRefreshLayout;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import data53.core.ui.annotation.Layout;
 import data53.core.ui.annotation.OnClick;
@@ -83,8 +85,9 @@
     private int item_id = -1;
     private String special_name = "";
     /**
-     * 1 shows description_image_url in the header image; any other value, including the default
-     * -1, shows the description text.
+     * 1 shows description_image_url in the header image, or the description text when the address
+     * is missing or the image fails to load; any other value, including the default -1, shows the
+     * description text.
      */
     private int description_type = -1;
     private String description_image_url = "";
@@ -237,14 +240,22 @@
         View headerView = LayoutInflater.from(this).inflate(R.layout.package_spcail_list_hander, null, false);
         description_txt = (TextView) headerView.findViewById(R.id.description_txt);
         description_img = (ImageView) headerView.findViewById(R.id.description_img);
-        if(description_type == 1){
+        description_txt.setText(description);
+        if(description_type == 1 && description_image_url != null && description_image_url.length() != 0){
             description_txt.setVisibility(View.GONE);
             description_img.setVisibility(View.VISIBLE);
-            SolsabexApplication.getImageLoader(this).displayImage(description_image_url,description_img,thumbOptions);
+            SolsabexApplication.getImageLoader(this).displayImage(description_image_url,description_img,thumbOptions,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // The text takes the place of an image that could not be loaded.
+                            description_txt.setVisibility(View.VISIBLE);
+                            description_img.setVisibility(View.GONE);
+                        }
+                    });
         }else{
             description_txt.setVisibility(View.VISIBLE);
             description_img.setVisibility(View.GONE);
-            description_txt.setText(description);
         }
         mRefresh.setColorSchemeColors(R.mipmap.loading_bee,R.mipmap.loading_bee1,
                 R.mipmap.loading_bee2,R.mipmap.loading_bee3,
